The SMS send button stays tappable during the 60 second resend countdown. Each tap still sends the phone number and captcha to the model and requests another message. The button should refuse taps and look inactive until the countdown ends, then work again.

When the event with flag 1003 arrives, the fragment starts a `CountDownTimer` that rewrites `tvSendMsg` each second as "N秒后重发" and ends with "重新发送验证码". The label is the only thing that changes. The click listener on `tvSendMsg` is never blocked, so a tap mid-countdown still fills `loginByCodeData` and calls `mViewModel.requestSendMsg()`. The label suggests waiting, but the button does not enforce it. That allows repeated SMS requests, and probably another 1003 event that restarts the countdown.

I want one small helper that switches the button between its counting state and its normal state. It disables the view and dims it with alpha. The event handler calls it with true just before starting the timer, and `onFinish` calls it with false after restoring the label. Disabling the view is better than an early return in the click lambda driven by a flag. A disabled view does not deliver clicks at all, and the dimmed look tells the user why. It also needs no extra field whose value could go stale when the timer is cancelled.

Edge cases. A second 1003 during a countdown already cancels the old timer. The helper then runs with true again, which does no harm. `onDestroyView` cancels the timer without calling `onFinish`, so the old button never gets re-enabled. That view is being torn down anyway, and a newly inflated binding starts enabled at full alpha. That is probably the layout default and should be checked. A test should confirm that a tap at, say, 30 seconds left does not reach `requestSendMsg`, and that after `onFinish` the button is enabled with alpha 1.

Example: with 30,000 ms left, a tap today calls `requestSendMsg()` and resends the SMS. With the change, the tap is ignored and the button shows at half opacity. At the end of the 60 seconds, the label reads "重新发送验证码" today and is tappable. After the change it reads the same and is tappable again at full opacity.

@@ -110,6 +110,14 @@
         });
     }
 
+    /**
+     * 倒计时期间禁用发送按钮，避免重复请求短信验证码
+     */
+    private void setSendMsgCounting(boolean counting) {
+        mInflater.tvSendMsg.setEnabled(!counting);
+        mInflater.tvSendMsg.setAlpha(counting ? 0.5f : 1f);
+    }
+
     @Override
     protected void setUpData() {
         mInflater.setModel(mViewModel);
@@ -126,6 +134,8 @@
                 // Cancelling the old timer keeps two countdowns from writing to the same button.
                 mCountDownTimer.cancel();
             }
+            // The button refuses taps until the countdown finishes.
+            setSendMsgCounting(true);
             mCountDownTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -136,6 +146,7 @@
                 @Override
                 public void onFinish() {
                     mInflater.tvSendMsg.setText("重新发送验证码");
+                    setSendMsgCounting(false);
                 }
             }.start();
         }
